The hot product list comes out shorter than it should whenever the response has gaps. If a null item turns up among a category's first two, everything after it is lost, including all later categories. If a category is missing or has only one product, its places stay empty even when other categories returned more products than were used.

Null items should simply be passed over, and places a category cannot fill should go to categories with products to spare. Results stay grouped in category id order, never exceed two per id overall, and are unchanged when every category can fill its own two.

The collection step walks the category ids in the order of the JSON array, looks up each id in the response map, and takes items from the front of that category's list while an offset counter is below two. It treats each category in isolation. Whatever one category cannot supply is not remembered anywhere, so the final list is just the sum of what each category happened to deliver.

Two separate things make that list shorter than the response allows. The first is the handling of a null item: when one sits in either of the first two positions, the method returns the list as it stands. That abandons the rest of the current category and every category after it, so one hole in the first category can empty the whole result. The second is that a missing category hits the continue, and a category with one item runs out after one, and in both cases the unused places disappear even if a neighbour has a third and fourth item that the break throws away.

An example with values: ids a and b, where a maps to x, y, z and b maps to w. The present lines give x, y, w, and z is discarded although b left a place open. With the new lines a starts with two places and b with one, one place is open, a still has an item left and receives it, and the result is x, y, z, w. That is four items for two ids, which is the most the present lines could ever produce for two ids as well.

The null case is starker. Take a mapped to null, p and b mapped to q, r, s. Today the first item examined is null, so the method returns an empty list and b is never looked at. After the change, a has one usable item, p, and b has three. The first division gives one and two, the remaining place goes to b, and the result is p, q, r, s.

The smallest repair would be to turn the early return into a skip. That cures the lost categories but not the short list, because the counter would still count the null unless it were moved, and a thin category would still waste its places. Both symptoms have the same cause: the code decides how many items to take before it knows what is usable. So I want to split the work in two, first gathering the non-null items for every id, then deciding how many each category contributes, and only then building the output.

For handing out the open places I considered simply appending leftover items at the end of the list. It is shorter, but it breaks the grouping: the first example would become x, y, w, z, with a's items on both sides of b's. Computing a share per category first and then copying that many from the front of each list keeps each category together and keeps the id order as the only thing that sets the sequence. I also do not want the first category with a long list to swallow all open places, so each round gives at most one extra item per category. With a missing and both b and c holding four items, two places are open and b and c end up with three each, instead of four and two.

The rounds have to end when nobody has anything left. If all categories are short, open places remain but no category can take one, so a round that grants nothing stops the loop and the list is simply shorter. An empty id array gives no shares and an empty list, as it does today. An id with no entry in the map must still occupy its position among the gathered lists, because shares are matched to categories by index; it therefore contributes an empty list where the present loop skips ahead.

An id that appears twice in the array is treated as two positions, which is also how the present loop behaves: it takes the same leading items once for each occurrence. I keep that, since merging repeated ids would be a different decision about the input. The consequence is that extra places may also go to both occurrences, so such a list can repeat a third item as well as the first two.

The holder that displays these products takes the reference to the items list from the model when it is not null. It gets the same type of list and the same ceiling of two per id. What it may notice is that a list which used to be short is now fuller, and that one category may show more than two products. Whether its layout assumes exactly two per category still has to be checked, though a list with gaps already breaks any such assumption today. The comments that promise at most two per category and describe the early end on null become false and have to change too.

Tests should pin down the two examples above, the even spread over b and c, and the case where every category is short. Most important is the unchanged case: with a mapped to x, y, z and b to v, w, u, the result must remain x, y, v, w, because no place is open and no extras are granted.

@@ -3,6 +3,8 @@
  * AgricultureApiProxy.fetchTopSellers with an ApiCallBack, whose success handler gathers items
  * from the response's category map and whose failure handler ends the preload as failed.
  * categoryIds must hold a JSON array string before preload, because collectItems parses it.
+ * Every category is due two items. Places that a category cannot fill go to categories with
+ * items to spare, so the total is at most twice the number of ids.
  */
 package com.taobao.cun.bundle.agriculture.ui.dynamic.model;
 
@@ -22,6 +24,9 @@
 import java.util.Map;
 
 public class AgricultureTopSellerHolderModel extends NativeComponentBaseModel {
+
+	// places each category is due before open places are handed on
+	private static final int ITEMS_PER_CATEGORY = 2;
 
 	public String categoryIds;
 	public List<Result.Item> items;
@@ -62,34 +67,57 @@
 		}
 	}
 	
-	// takes at most two items per category, in the order of the category ids
+	// Gathers the non-null items of each category, then takes each category's share from the
+	// front of its list. Items stay grouped by category, in the order of the category ids.
 	private List<Result.Item> collectItems(Map<String, List<Result.Item>> categoryItemMap) {
-		List<Result.Item> itemList = new ArrayList<Result.Item>();
+		// one entry per id, empty when the category is missing, so that indexes match the shares
+		List<List<Result.Item>> candidates = new ArrayList<List<Result.Item>>();
 		// The order of the ids in the JSON array sets the output order, not the map's own order.
 		JSONArray jsonArray = JSON.parseArray(categoryIds);
 		int categoryCount = jsonArray.size();
 		for (int i = 0; i < categoryCount; i++) {
 			String categoryId = jsonArray.getString(i);
-			int offset = 0;
 			List<Result.Item> categoryItems = categoryItemMap.get(categoryId);
-			if (categoryItems == null) {
-				continue;
+			List<Result.Item> usableItems = new ArrayList<Result.Item>();
+			if (categoryItems != null) {
+				for (Result.Item item : categoryItems) {
+					if (item != null) {
+						usableItems.add(item);
+					}
+				}
 			}
-			for (Result.Item item : categoryItems) {
-				// Example: ids a and b, with a mapped to x, y, z and b to w, give x, y, w. A null
-				// item among a category's first two ends the whole collection at once, so later
-				// categories are skipped.
-				if (offset++ < 2) {
-					if (item != null) {
-						itemList.add(item);
-					} else {
-						return itemList;
-					}
-				} else {
-					break;
+			candidates.add(usableItems);
+		}
+		// Example: ids a and b, with a mapped to x, y, z and b to w, give x, y, z, w.
+		int[] shares = shareOutPlaces(candidates);
+		List<Result.Item> itemList = new ArrayList<Result.Item>();
+		for (int i = 0; i < categoryCount; i++) {
+			itemList.addAll(candidates.get(i).subList(0, shares[i]));
+		}
+		return itemList;
+	}
+
+	// returns how many items each category contributes, by index
+	private int[] shareOutPlaces(List<List<Result.Item>> candidates) {
+		int[] shares = new int[candidates.size()];
+		int openPlaces = 0;
+		for (int i = 0; i < shares.length; i++) {
+			shares[i] = Math.min(ITEMS_PER_CATEGORY, candidates.get(i).size());
+			openPlaces += ITEMS_PER_CATEGORY - shares[i];
+		}
+		// Each round gives a category at most one extra item, so that no single category takes
+		// all open places. A round that gives nothing means that no items are left.
+		boolean granted = true;
+		while (openPlaces > 0 && granted) {
+			granted = false;
+			for (int i = 0; i < shares.length && openPlaces > 0; i++) {
+				if (shares[i] < candidates.get(i).size()) {
+					shares[i]++;
+					openPlaces--;
+					granted = true;
 				}
 			}
 		}
-		return itemList;
+		return shares;
 	}
 }
